The installment section of the order confirmation screen does not follow the plans the server actually offers. Plans are placed on the 3, 6 and 12 rows by their position in the list, not by their installment count, and the order then sends the row's count. A course that offers only 6 and 12 installments shows the 6-month plan on the "3" row and orders 3 installments. Rows with no plan stay visible and can be tapped. Each row should show only its own plan, unoffered rows should be hidden, and the pay amount should reflect the chosen plan.

Today `initData` walks `recordCourseInfo.getHuaBeiList()` by index. Entry 0 is written into `tv_bystages_num3` and `tv_bystages_sum3`, entry 1 into the 6 row and entry 2 into the 12 row. Each entry's own `getFqNum()` is read only to format the `which_qi` text. Selection is a separate path. `onClick` hard-wires `line_bystages_3` to `choosePayType(3, ...)`, and the 6 and 12 rows work the same way. `createAliPayOrder` then sends `fqNum` equal to `payType` with `paymentChannel` 24. So what the user reads on a row and what the order asks for are tied only by the assumption that the server always returns exactly three plans in 3, 6, 12 order.

When that assumption breaks, the screen misleads. Suppose the list is [fqNum 6 with each amount "200.00", fqNum 12 with each amount "100.00"]. The 3 row shows the 6-installment label with ¥200.00, and the 6 row shows the 12-installment label with ¥100.00. The 12 row is never written and keeps whatever text the layout gives it, probably a placeholder, yet it stays visible and clickable. If the user taps the row that reads "6 installments", `payType` becomes 3 and the server is asked for `fqNum` 3, which may not be offered at all. A list with a single plan leaves two empty rows that can still be chosen. The only hiding in the current code is for the whole section, when the list is null or empty.

A related gap is the amount line. `tv_price_pay` is set once in `initView` to the full course price and never changes. After choosing an installment row, the button says `submit_installment_order` but the amount still shows the whole price. The per-installment figure appears only inside the row.

The fix I want keys everything on the installment count. I will build a map from `fqNum` to the plan's index in `getHuaBeiList()`, keeping only counts that have a row (3, 6 and 12). Each of the three rows then looks itself up in that map. If the map has an entry, the row is shown and filled from that plan. If not, the row is hidden. The section container is hidden only when no row survives. With the example list, the 3 row disappears, the 6 row shows the fqNum 6 plan and the 12 row shows the fqNum 12 plan. Tapping the 6 row stores `payType` 6, and the order carries `fqNum` 6 and channel 24, which matches what was on screen.

I store an index rather than the plan object. That way the helpers can go through `recordCourseInfo.getHuaBeiList().get(index)` exactly as the present code does, and nothing new has to be imported. `Map` and `HashMap` are already imported for the order bodies. The row binding becomes one helper called three times with the row layout, count text and total text. That replaces three copies of the same two `setText` calls.

I considered the alternative that sits closest to the current code. That would keep positional filling but make the click handlers read `getFqNum()` from the plan at that position and store it as `payType`. It would fix the sent value, but the "3" row would still carry a 6-month plan next to an icon the layout presumably labels for 3. The empty rows would also remain. Matching by count repairs both the display and the order from one source.

Several edge cases need a rule. A plan whose count has no row, such as 9 or 24, is ignored. That is the current behaviour for entries past index 2, so no new hidden choice appears. If two plans share a count, the first one in list order wins, so the row is stable and each count maps to one plan. A null list is treated like an empty one: all three rows are hidden and `line_alipay_bystages` goes to GONE, as before. When at least one row survives, I set the container VISIBLE explicitly so the binding does not depend on the layout default.

`choosePayType` gains two duties. It refuses an installment count that has no plan in the map, leaving the current selection and indicator untouched. Rows without a plan are already hidden, so this mostly keeps the rule in one place rather than relying on visibility alone. It also rewrites `tv_price_pay`. For counts of 3 or more, it shows the same per-installment `which_qi` text the row shows, formatted from "¥" plus `getEachTotalAmountStr()` and the plan's `getFqNum()`. For WeChat or full Alipay, it writes back "¥" plus `getPriceStr()`, the text `initView` puts there. Switching from an installment back to full payment therefore restores the original amount. The tick handling and the `submit_installment_order` versus `to_pay` button labels stay as they are.

The label formatting now lives in a helper that writes directly into a `TextView`. Both the row and the amount line use it, so they cannot drift apart. Passing the target view also means I never have to hold the return value of `LocaleUtil.getTranslate` in a typed local. The rest of the file only ever hands that value to `setText`, `initActionBar`, `ToastManager.showDiyShort` or string concatenation.

The order path does not change. `createAliPayOrder` still puts `fqNum` equal to `payType` and channel 24 for values of 3 or more, and channel 23 otherwise. The WeChat body is untouched. The request format the server relies on stays exactly the same. What changes is that `payType` can now only hold an installment count the server listed. `PayResultFragment` still receives `payType`, and event 10021 still reads it on the Alipay path. Both simply see a count that was really offered.

Some comments become false and need mending. The header comment on `initData` describes positional filling and that text moves into the new binder's documentation. The `recordCourseInfo` field doc lists its readers and now must mention `choosePayType`, which reads the price and the plans. The `payType` doc gains a note that installment values are limited to offered plans. The `choosePayType` doc gains the amount-line behaviour.

Callers are unaffected. The course info screen still constructs the fragment with a course and a phase index. The generated view binding still assigns the same annotated fields, because no `@BindView` field is renamed or removed. `isInstallmentRow` is static and private, and the new map is private and final.

A test should pin down three things. First, a list of [6, 12] hides the 3 row, fills the 6 and 12 rows from their own plans, and a tap on the 6 row produces an Alipay body with `fqNum` 6. Second, an empty or null list hides the section, as before. Third, a [3, 6, 12] list in order renders exactly as today, so the usual server response sees no visible change. A further check worth having: after choosing the 12 row and then WeChat, `tv_price_pay` reads "¥" plus the course price string again. Another: a list with a duplicate count binds the first entry.

@@ -125,7 +125,7 @@
 
     /**
      * Set only by the constructors that take it. It supplies the name, price, phase list and
-     * installment list that initView, initData and both order builders read.
+     * installment list that initView, initData, choosePayType and both order builders read.
      */
     private RecordCourseInfo recordCourseInfo;
     /**
@@ -137,13 +137,20 @@
     /**
      * Stays 0 until a method is picked, and the pay button treats values below 1 as nothing
      * selected. Values of 3 or more mean Alipay installments and are sent as fqNum; for example,
-     * tapping the 6-installment row stores 6.
+     * tapping the 6-installment row stores 6. An installment value is only ever stored when the
+     * server offers a plan with that count, so fqNum always names a listed plan.
      */
     private int payType;//1 微信，2 全款，3 3期，6 6期，12 12期
     /**
      * Holds the indicator that is currently ticked, so the next choice can untick it.
      */
     private ImageView iv_payType_checked;
+    /**
+     * Maps an installment count offered by the server to its position in getHuaBeiList(). Only
+     * counts that have a row on screen (3, 6 and 12) are kept, and when two plans share a count
+     * the first one in list order wins.
+     */
+    private final Map<Integer, Integer> installmentPlanIndex = new HashMap<>();
     /**
      * Starts as the first address returned by the server. Event 10024 replaces it, and the pay
      * button refuses to continue while it is null.
@@ -201,30 +208,63 @@
         // The request is asynchronous, so the address panels keep their layout state until the
         // callback runs.
         getAddressList();
-        // Rows are filled by list position, not by getFqNum(): entry 0 goes to the 3-installment
-        // row, 1 to the 6 row, 2 to the 12 row, and any further entries are ignored. A null or
-        // empty list hides the whole installment section.
-        if (recordCourseInfo.getHuaBeiList() != null && recordCourseInfo.getHuaBeiList().size() > 0) {
+        bindInstallmentPlans();
+    }
+
+    /**
+     * Fills the installment rows by each plan's getFqNum() rather than by list position: a plan
+     * with fqNum 6 always lands on the 6-installment row whatever its place in the list. Rows
+     * whose count the server does not offer are hidden, plans with a count that has no row are
+     * ignored, and when no row is left (including a null or empty list) the whole installment
+     * section is hidden.
+     */
+    private void bindInstallmentPlans() {
+        installmentPlanIndex.clear();
+        if (recordCourseInfo.getHuaBeiList() != null) {
             for (int i = 0; i < recordCourseInfo.getHuaBeiList().size(); i++) {
-                String allMoney = "¥" + recordCourseInfo.getHuaBeiList().get(i).getEachTotalAmountStr();
                 int n = recordCourseInfo.getHuaBeiList().get(i).getFqNum();
-                if (i == 0) {
-                    // The text is formatted from the per-installment amount with a "¥" prefix and
-                    // the count; for example, an amount string of "100.00" and n of 3 give
-                    // "¥100.00" and 3.
-                    tv_bystages_num3.setText(LocaleUtil.getTranslate(R.string.which_qi,allMoney,n));
-                    tv_bystages_sum3.setText(LocaleUtil.getTranslate(R.string.total_fee, recordCourseInfo.getHuaBeiList().get(i).getTotalFeiStr()));
-                } else if (i == 1) {
-                    tv_bystages_num6.setText(LocaleUtil.getTranslate(R.string.which_qi,allMoney,n));
-                    tv_bystages_sum6.setText(LocaleUtil.getTranslate(R.string.total_fee, recordCourseInfo.getHuaBeiList().get(i).getTotalFeiStr()));
-                } else if (i == 2) {
-                    tv_bystages_num12.setText(LocaleUtil.getTranslate(R.string.which_qi,allMoney,n));
-                    tv_bystages_sum12.setText(LocaleUtil.getTranslate(R.string.total_fee, recordCourseInfo.getHuaBeiList().get(i).getTotalFeiStr()));
+                if (isInstallmentRow(n) && !installmentPlanIndex.containsKey(n)) {
+                    installmentPlanIndex.put(n, i);
                 }
             }
-        } else {
-            line_alipay_bystages.setVisibility(View.GONE);
-        }
+        }
+        bindInstallmentRow(3, line_bystages_3, tv_bystages_num3, tv_bystages_sum3);
+        bindInstallmentRow(6, line_bystages_6, tv_bystages_num6, tv_bystages_sum6);
+        bindInstallmentRow(12, line_bystages_12, tv_bystages_num12, tv_bystages_sum12);
+        line_alipay_bystages.setVisibility(installmentPlanIndex.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for the installment counts that have a row on screen.
+     */
+    private static boolean isInstallmentRow(int fqNum) {
+        return fqNum == 3 || fqNum == 6 || fqNum == 12;
+    }
+
+    /**
+     * Shows the row for fqNum filled from the matching plan, or hides it when no plan has that
+     * count.
+     */
+    private void bindInstallmentRow(int fqNum, LinearLayout row, TextView tvNum, TextView tvSum) {
+        Integer index = installmentPlanIndex.get(fqNum);
+        if (index == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        showInstallmentLabel(tvNum, index);
+        tvSum.setText(LocaleUtil.getTranslate(R.string.total_fee, recordCourseInfo.getHuaBeiList().get(index).getTotalFeiStr()));
+    }
+
+    /**
+     * Writes the per-installment text of the plan at index into target. The text is formatted
+     * from the per-installment amount with a "¥" prefix and the plan's count; for example, an
+     * amount string of "100.00" and a count of 3 give "¥100.00" and 3.
+     */
+    private void showInstallmentLabel(TextView target, int index) {
+        String allMoney = "¥" + recordCourseInfo.getHuaBeiList().get(index).getEachTotalAmountStr();
+        int n = recordCourseInfo.getHuaBeiList().get(index).getFqNum();
+        target.setText(LocaleUtil.getTranslate(R.string.which_qi, allMoney, n));
     }
 
 
@@ -324,11 +364,16 @@
     }
 
     /**
-     * Unticks the previous indicator, ticks the new one and relabels the button. For example,
-     * choosing WeChat after the 3-installment row unchecks the 3 icon, checks the WeChat icon and
-     * sets the text to the plain pay label.
+     * Unticks the previous indicator, ticks the new one, relabels the button and updates the pay
+     * amount. For example, choosing WeChat after the 3-installment row unchecks the 3 icon, checks
+     * the WeChat icon, sets the text to the plain pay label and shows the full course price again.
+     * An installment count the server does not offer is refused and leaves the current choice
+     * untouched.
      */
     private void choosePayType(int type, ImageView payChoosed) {
+        if (type >= 3 && !installmentPlanIndex.containsKey(type)) {
+            return;
+        }
         payType = type;
         if (iv_payType_checked != null) {
             iv_payType_checked.setImageResource(R.drawable.ic_unchecked);
@@ -337,8 +382,11 @@
         iv_payType_checked.setImageResource(R.drawable.ic_checked);
         if (payType >= 3) {
             btn_pay.setText(LocaleUtil.getTranslate(R.string.submit_installment_order));
+            // The amount line shows the chosen plan's per-installment text, the same as its row.
+            showInstallmentLabel(tv_price_pay, installmentPlanIndex.get(payType));
         } else {
             btn_pay.setText(LocaleUtil.getTranslate(R.string.to_pay));
+            tv_price_pay.setText("¥" + recordCourseInfo.getPriceStr());
         }
     }
 
